The config bundle takes in five kinds of configuration data, but only package configs can be read back. Structs, config items, config groups and config entries go in and stay out of reach of whoever holds the bundle. Please make those four kinds readable as well, with the same safety for callers that package configs already have, and leave existing behaviour and serialized bundles as they are.

The class comment states the gap itself: data of five kinds is collected, and package configs are the only list read back. The activity config parser fills all five kinds, passing structs, config items, config groups, package configs and config entries to the matching add methods, and AppConfig hands a bundle out through getConfigBundle. A holder of that bundle can ask for package configs and nothing else, so four fifths of the kinds are collected with no way to use them through this class.

The pattern to follow is getPackageConfigs, which creates a fresh ArrayList, copies statisticsItems into it and returns it. I want one getter per remaining kind with the same contract: getStructs, getConfigItems, getConfigGroups and getConfigEntries, named after the add methods they pair with. Returning the internal lists directly would be shorter, but then a caller who clears or sorts the result would alter the bundle, which contradicts the promise that its lists only grow. An unmodifiable view would protect the bundle too, but it would have to be typed as List and would differ from the ArrayList callers already get for package configs. The ArrayList copy constructor does the same job as the create-then-addAll form in one line, so I use that and leave getPackageConfigs alone.

Take a bundle that receives config items A and B in one call and B again in a second. Today those three entries are held, but no method returns them. With the getter, getConfigItems returns A, B, B, in the order they were added. The duplicate stays, because the add methods append, and filtering on read would make this getter behave differently from the package one. For a bundle that never received any groups, getConfigGroups returns an empty list rather than null, so callers can loop over it directly.

The copy is shallow. Removing an element from a returned list leaves the bundle as it was, but changing a ConfigItem reached through it changes the shared object. That is also how getPackageConfigs behaves, and a short comment above the new getters should say so. Since the class is Serializable, I add methods only and touch no field, so the serialized form keeps its shape. The class comment becomes false once the other lists are readable, so its sentence about package configs has to be reworded to cover all five.

A test should add two lists of each kind and check that the matching getter returns all elements in order, which also catches a getter wired to the wrong list where element types alone would not make the mistake obvious. It should then clear the returned list, call the getter again and expect the full contents, and check that a new bundle yields empty lists. A last case can compare getPackageConfigs before and after clearing its result, to pin down that all five getters keep the same contract.

@@ -1,8 +1,7 @@
 /*
  * Collects configuration data of five kinds into lists that only grow. Each add method appends a
- * whole list and ignores a null argument. Package configs are the only list read back, and they
- * are returned as a copy. The class is Serializable, so every stored element type must be
- * serializable too.
+ * whole list and ignores a null argument. Every list can be read back, and each getter returns a
+ * copy. The class is Serializable, so every stored element type must be serializable too.
  */
 package com.galmeto.kkcommon.config;
 
@@ -38,6 +37,30 @@
         ArrayList<PackageConfig> packageConfigs = new ArrayList<PackageConfig>();
         packageConfigs.addAll(this.statisticsItems);
         return packageConfigs;
+    }
+
+    /**
+     * This getter and the three below follow the same rule as getPackageConfigs: a new list on
+     * each call, in the order the items were added, sharing the stored objects.
+     */
+    public ArrayList<ResourceInfo> getStructs()
+    {
+        return new ArrayList<ResourceInfo>(this.structItems);
+    }
+
+    public ArrayList<ConfigItem> getConfigItems()
+    {
+        return new ArrayList<ConfigItem>(this.configItems);
+    }
+
+    public ArrayList<ConfigGroup> getConfigGroups()
+    {
+        return new ArrayList<ConfigGroup>(this.configGroups);
+    }
+
+    public ArrayList<ConfigEntry> getConfigEntries()
+    {
+        return new ArrayList<ConfigEntry>(this.configEntries);
     }
 
     public void addStructs(ArrayList<ResourceInfo> struckts)
